The URL component repeats itself where it decides how a link is handled. The two branches that hand a link to an outside app differ only in the failure message, and the marker's key and value each spell out the same long random expression. Several yes/no answers also pass through temporary variables before being returned, so it is hard to tell which branch gives which answer. Please simplify this so that each rule is written once and each answer is returned where it is decided. Behaviour must stay exactly as it is, including messages and return values.

The trouble here is not a wrong result but how much has to be read to be sure of the right one. In shouldOverriderUrl the weixin and alipay branches each build a view Intent, start it inside a try, and show a toast if anything is thrown. The only thing that differs between them is the string resource. Anyone changing how such links are opened has to make the same change twice and then compare the two blocks to check that they still agree.

The second awkward part is the isOverrider flag. It starts as true at the top of the method and comes back at the bottom, yet the interesting assignments all sit in the branch for URLs that do not start with http. There it becomes the result of resolveActivity being non-null, and it drops to false in the catch. To learn what a weixin link returns, I have to follow the flag from its declaration past every branch and confirm that nothing on that path touches it.

The same habit shows up in doAction, where a result variable starts as null, is filled in two of the three branches, and is returned at the end, with every branch first copying params into a local String. It also shows up in shouldInterceptRequest, which turns a false whitelist answer into return false and otherwise falls out of the try to return true. That method simply returns what Constants.containsWhiteList says, apart from the malformed URL case.

The last piece is touchRandomKey. The key and the value are built by the same long expression, with the digit string written twice in each, so four times in total. If one copy were ever altered, the index bound and the string being indexed could drift apart, and charAt could fail or quietly ignore some of the digits. Nothing is broken today, but the expression is meant to be one rule and should be written as one.

For the outside apps I want a small private method that takes the context, the URL and the id of the failure text. Passing the id instead of the finished text matters: getString is called only in the catch today, and it stays there. I use Intent.ACTION_VIEW in place of the literal, since the platform constant has the value "android.intent.action.VIEW" and the non-http branch already uses it. The weixin and alipay branches then shrink to one call each, and both still end in true whether or not the start succeeds.

It is tempting to fold the non-http branch into that same method, because it also starts a view Intent. I decide against it, because its contract is different. It asks resolveActivity first, shows no toast, and reports false when nothing can open the URL or when something throws, so that the WebView can carry on. Merging the two would need a mode flag or an optional message, and that would only move the confusion. A second private method that returns a boolean says it plainly, and the branch returns its answer directly.

With that in place the flag has no work left. The branches that handle the URL themselves fall through to a literal return true, the non-http branch returns its own answer, and the http branch keeps returning maybeInterceptHead as before. The null context case still ends in return false. Since the declaration of isOverrider goes away too, any use of it left behind would fail to compile, which is a useful check on the claim that only the non-http branch needs it.

Take a geo link such as "geo:0,0" with a non-null context. Under the present lines, if no activity resolves, isOverrider becomes false, startActivity is skipped and false is returned. If one resolves, the flag is true, the activity starts and true is returned; if the start then throws, the catch resets the flag to false. Under the new lines the same three situations give false, true and false, each from a return next to its cause. A "weixin:" link whose start throws shows its own toast and gives true both before and after.

For the random marker, suppose the two draws for the key are -12345 and -5. The first gives 12345. The second gives -5 % 18, which is -5, and its absolute value picks index 5 of the digit string, an "8", so the key is "123458". The shared method has to draw in the same order, number first and index second, and it does, because the append calls run left to right. The key is still produced before the value from the same Random, so a given sequence of draws yields the same pair as today.

In shouldInterceptRequest the catch has to stay as it is. A string like "about:blank" makes the URL constructor throw MalformedURLException, which prints the trace and gives false now and afterwards. For a URL that does parse, a whitelisted host gives true and any other gives false, which is exactly the value of the whitelist call, so returning it directly loses nothing. The final return true then becomes unreachable and has to go, or the method will not compile.

In doAction I keep each cast inside its own branch instead of casting once at the top. An action id that matches none of the three currently returns null without looking at params, and an early cast would throw for a params object that is not a String. The two query branches still hand back a boxed Boolean, because a boolean returned from a method declared to return Object is boxed just as it is when assigned to the result variable. The update action still returns null.

A test should pin behaviour and not structure. It is worth checking that failed weixin and alipay starts each show their own message and return true, that a non-http link returns false both when nothing resolves and when the start throws, and that an unknown action id with a non-String argument returns null. For the marker, checking that key and value contain only digits is nearly always right, though Math.abs of the smallest int stays negative, a rare case I leave alone because this work is not meant to change results.

@@ -31,18 +31,14 @@
 
     @Override
     public Object doAction(HybridContext context, int actionID, Object params) {
-        Object result = null;
         if (actionID == R.id.url_update_old_url_action) {
-            String currentUrl = (String) params;
-            updateOldUrl(context, currentUrl);
+            updateOldUrl(context, (String) params);
         } else if (actionID == R.id.url_is_override_url_action) {
-            String url = (String) params;
-            result = shouldOverriderUrl(context, url);
+            return shouldOverriderUrl(context, (String) params);
         } else if (actionID == R.id.url_is_intercept_url_action) {
-            String url = (String) params;
-            result = shouldInterceptRequest(url);
+            return shouldInterceptRequest((String) params);
         }
-        return result;
+        return null;
     }
 
     /**
@@ -70,20 +66,11 @@
     private boolean shouldOverriderUrl(HybridContext context, String url) {
         // Returns true when this component has handled the URL itself and false to let the WebView
         // load it. A null context returns false.
-        boolean isOverrider = true;
         if (context != null) {
             if (url.startsWith("weixin")) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_download_latest_wechat));
-                }
+                openExternalApp(context, url, R.string.tuyaHybrid_download_latest_wechat);
             } else if (url.startsWith("alipay")) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
-                }
+                openExternalApp(context, url, R.string.tuyaHybrid_alipay_app_no_find_download);
             } else if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
                 if (!context.getContainerInstance().routeExecute(url)) {
                     String newUrl =  url.replaceFirst("^(?i)tuyasmart", UrlRouter.getScheme());
@@ -98,21 +85,40 @@
                     e.printStackTrace();
                 }
             } else if (!url.startsWith("http")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    isOverrider =  intent.resolveActivity(context.getPackageManager()) != null;
-                    if (isOverrider) {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    isOverrider = false;
-                }
+                return openIfResolvable(context, url);
             } else {
                 return maybeInterceptHead(context, url);
             }
-            return isOverrider;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 用外部应用打开 URL，失败时提示 failureTextId 对应的文案
+     */
+    private void openExternalApp(HybridContext context, String url, int failureTextId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.shortToast(context, context.getString(failureTextId));
+        }
+    }
+
+    /**
+     * 仅当有应用能处理该 URL 时才打开，返回是否已打开
+     */
+    private boolean openIfResolvable(HybridContext context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -146,15 +152,11 @@
     private boolean shouldInterceptRequest(String url) {
         // A URL that java.net.URL cannot parse, or whose host is not whitelisted, yields false.
         try {
-            URL u = new URL(url);
-            String host = u.getHost();
-            if (!Constants.containsWhiteList(host))
-                return false;
+            return Constants.containsWhiteList(new URL(url).getHost());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
@@ -164,11 +166,18 @@
         if (mRandomKey == null) {
             mRandomKey = new RandomKeyValue();
             Random r = new Random();
-            // Key and value are each the absolute value of a random int followed by one character
-            // picked at random from a fixed string; for example, 12345 plus "8" gives "123458".
-            mRandomKey.key = new StringBuffer().append(Math.abs(r.nextInt())).append("271828182845904523".charAt(Math.abs(r.nextInt() % "271828182845904523".length()))).toString();
-            mRandomKey.value = new StringBuffer().append(Math.abs(r.nextInt())).append("271828182845904523".charAt(Math.abs(r.nextInt() % "271828182845904523".length()))).toString();
+            mRandomKey.key = randomDigits(r);
+            mRandomKey.value = randomDigits(r);
         }
+    }
+
+    /**
+     * Returns the absolute value of a random int followed by one character picked at random from
+     * a fixed string; for example, 12345 plus "8" gives "123458".
+     */
+    private static String randomDigits(Random r) {
+        String digits = "271828182845904523";
+        return new StringBuffer().append(Math.abs(r.nextInt())).append(digits.charAt(Math.abs(r.nextInt() % digits.length()))).toString();
     }
 
     @Override
